Toggling read-only on the add/delete tree-selection field breaks the pairing of its two buttons. If a read-only field's selection is cleared, for example after a delete, the add button is enabled again, so a field that should be locked can still open the add dialog. When the field leaves read-only mode, the buttons are not brought back in line with the current selection, so add can end up enabled while an object is selected. Calling the setter twice with the same value also re-adds the delete button. A read-only field should keep both buttons disabled, and leaving read-only should restore the usual add/delete state.

Today `setSelectedObject` sets the two buttons from one fact only: whether `o` is null. For null it calls `disableAddButton(false)` and `disableDeleteButton(true)`. Otherwise it does the reverse. It never considers whether the field is read-only. `setReadOnly` calls the superclass and then removes or re-adds `deleteBtn`. It does nothing about the enabled state of either button, and it does not check whether the button is already in the container.

The superclass probably disables the tree button when the field becomes read-only, since that button is the add button here. Even so, any later `setSelectedObject(null)` on a read-only field turns it back on. For example, with the field read-only and nothing selected, a call to `setSelectedObject(null)` runs `disableAddButton(false)` under the present lines and leaves add enabled. The reverse case happens when leaving read-only with an object selected. The superclass probably re-enables the tree button, and this class never corrects it, so add and delete can both be enabled at once. The delete button also keeps whatever state it had before, regardless of the selection. The class comment promises that add is enabled only while nothing is selected, and neither case keeps that promise.

The root cause is that this class does not remember its own state. It needs both the current selection and the read-only flag in order to derive the two enabled states at any time. The class already declares a `private Object object` field. It is never assigned except to null in `dispose`, so it is the natural place to hold the last value passed to `setSelectedObject`. I add a private boolean for read-only mode beside it. I keep it in this class rather than relying on a superclass getter, because I do not know that one exists. Both fields have no initialiser, so if the superclass constructor happens to call the overridden setter, the value it writes survives field initialisation.

With both facts stored, a single private helper decides the buttons. Add is disabled when the field is read-only or an object is selected. Delete is disabled when the field is read-only or nothing is selected. `setSelectedObject` still calls the superclass first. It then records `o` and calls the helper. `setReadOnly` records the flag, adjusts membership of `deleteBtn`, and then calls the helper, so leaving read-only restores the pairing from the stored selection. I considered having `setSelectedObject` query the superclass's read-only state instead. Deriving everything in one place is simpler and keeps the two setters from drifting apart again.

For the container, `add` on a component that is already a child removes it and appends it again. So a repeated `setReadOnly(false)` moves the delete button to the end, after anything laid out since. I now remove the button only when its parent is this field, and add it only when it is not. The comment that says it comes back at the end stays true. I also skip the membership change while `deleteBtn` is null, before layout or after `dispose`. Otherwise the present `add(deleteBtn)` would fail on a null component, and that state simply has no button to move. I leave revalidation out because I am not certain the superclass is a `JComponent`. The existing behaviour there does not change.

`layoutComponent` keeps `disableDeleteButton(true)`, which matches what the helper would give for no selection and not read-only. `processDelete` still passes null, so after a delete on an editable field add is enabled and delete disabled, exactly as today. On a read-only field both stay disabled. The subclass that calls `setSelectedObject(subscriberPortData)` and `super.processDelete()` gets the same results whenever the field is editable. `dispose` already nulls `object`, which fits its new meaning.

A second worked example: select X, call `setReadOnly(true)`, then `setReadOnly(false)`. With the new lines, the first call leaves add disabled and delete disabled and removed. The second call re-adds delete once, with delete enabled and add disabled. Under the present lines, the delete state is left as it was and add depends entirely on the superclass.

Tests should cover four things. `setSelectedObject(null)` on a read-only field leaves both buttons disabled. Leaving read-only with a selection gives add disabled and delete enabled. Leaving read-only with no selection gives the opposite. Two `setReadOnly(false)` calls leave exactly one delete button, at its original position.

@@ -1,7 +1,8 @@
 /*
  * Adds a delete button to a tree-selection text field, next to the tree button, which serves as
  * the add button. setSelectedObject keeps the two buttons opposite: add is enabled only while
- * nothing is selected, and delete only while something is. Pressing delete asks a yes/no question
+ * nothing is selected, and delete only while something is. While the field is read-only both stay
+ * disabled, and leaving read-only restores them from the current selection. Pressing delete asks a yes/no question
  * and then passes the subclass's getObjectToDelete to a CZSDeleteDelegate. When the delegate
  * notifies its listener, processDelete clears the selection, which re-enables add. Subclasses
  * supply the object to delete, the prompt and both tooltips.
@@ -66,15 +67,17 @@
     public void setSelectedObject(Object o) {
         super.setSelectedObject(o);
         // null means nothing is selected, and processDelete passes null after a delete.
-        if (o == null) {
-            // enable the add button and disable the delete button
-            disableAddButton(false);
-            disableDeleteButton(true);
-        } else {
-            // disable the add button and enable the delete button
-            disableAddButton(true);
-            disableDeleteButton(false);
-        }
+        object = o;
+        updateButtons();
+    }
+
+    /**
+     * Add is enabled only while nothing is selected and delete only while something is; a
+     * read-only field keeps both disabled whatever the selection.
+     */
+    private void updateButtons() {
+        disableAddButton(readOnly || object != null);
+        disableDeleteButton(readOnly || object == null);
     }
     
     public CZFWComponentContainer getComponentContainer() {
@@ -83,12 +86,17 @@
 
     public void setReadOnly(boolean readOnly) {
     	super.setReadOnly(readOnly);
+        this.readOnly = readOnly;
         // A read-only field drops the delete button from its container; leaving read-only adds it
-        // back at the end.
-        if (readOnly)
-            remove(deleteBtn);
-        else
-            add(deleteBtn);
+        // back at the end. A button already where it belongs is left in place.
+        if (deleteBtn != null) {
+            if (readOnly && deleteBtn.getParent() == this)
+                remove(deleteBtn);
+            else if (!readOnly && deleteBtn.getParent() != this)
+                add(deleteBtn);
+        }
+        // Bring both buttons back in line with the selection and the new mode.
+        updateButtons();
     }
 
     protected abstract BaseData getObjectToDelete();
@@ -214,7 +222,10 @@
     };
     
     private JButton deleteBtn;
+    // The object last passed to setSelectedObject; null while nothing is selected.
     private Object object;
+    // Whether the field is currently read-only, as last passed to setReadOnly.
+    private boolean readOnly;
     private CZFWComponentContainer componentContainer;
     private CZSDeleteDelegate del;
 }
